The edit dialog only unlocks its confirm button when the text reaches exactly the maximum length. That works for a fixed-length password, but not for a free value like the settings coefficient, which is capped at 5 characters. There, a shorter entry such as "1.5" can never be confirmed. Callers need a way to say that a shorter entry is already acceptable, while the maximum still caps input. Dialogs that never ask for this must behave exactly as they do now, so the password dialog still needs the full length.

Today the edit constructor disables the confirm button, and the only thing that enables it is the text watcher. In afterTextChanged the watcher does nothing while mEditMaxLenth is 0. Once a maximum is set, it enables confirm when the text length is at least mEditMaxLenth. Since setEditTextMaxLength also installs a LengthFilter with the same value, "at least the maximum" really means "exactly the maximum". The comment above the watcher already says so: with a maximum of 6, "12345" keeps confirm off and "123456" turns it on.

This suits the password dialog, which sets PASSWORD_LENGHT as its maximum and expects a fixed-length entry. The settings activity, though, reuses the same type for a coefficient. It calls setEditTextMaxLength(5), attaches a digits key listener and fills in a formatted float. For that dialog a value like "1.5" has length 3. Because 3 < 5 the watcher leaves confirm disabled, so a shorter but perfectly valid coefficient can't be submitted. The cap and the unlock threshold are one number, and that number is the cause.

I want to separate the two without disturbing callers that only set a maximum. I'll add a second field, mEditMinLength, defaulting to 0, and a public setter setEditTextMinLength. The watcher then works out the required length. It takes mEditMinLength when that is positive and falls back to mEditMaxLenth otherwise. If a maximum is set and the minimum exceeds it, the minimum is capped to the maximum, because text longer than the filter allows can never be typed. The enable check compares against this required length, and the "do nothing" case becomes "required length is 0". With the minimum at 0 the required length equals mEditMaxLenth, so the password dialog's behaviour is unchanged.

One option the code itself suggests is to make setEditTextMaxLength take a second argument, or to change its meaning. That would alter a method two activities already call, and the password dialog relies on the exact-length rule. Another option is to drop the LengthFilter and treat the maximum as a pure cap. That would silently loosen the password dialog. A separate opt-in setter leaves every current call site compiling and behaving as today.

Unlike setEditTextMaxLength, which does not recheck text already entered, the new setter runs the watcher's afterTextChanged on the current mEditText text right away. Otherwise a dialog whose text was filled before the minimum was set would keep a stale button state until the next keystroke. I guard the setter with mDialogType == DIALOG_TYPE_EDIT and a non-null mEditText, matching how getEditText checks the type, so a call on a list or progress dialog does nothing. If setmEditText has swapped the field, the recheck reads the new view's text while the watcher itself stays on the original view. The button it toggles is still the constructor's.

Edge cases. A negative minimum behaves like 0 because only a positive value is used. Setting a minimum with no maximum makes the watcher act for the first time on that dialog. In that case the required length is simply the minimum, with no cap, and the "no length set" comment has to say that both must be 0. Setting the minimum back to 0 restores the full-length rule and rechecks immediately. If no maximum is set either, the button is left as it is.

Examples. Take a maximum of 5, no minimum, and the text "1.5". Before and after the change the required length is 5, and 3 < 5 keeps confirm off. Now call setEditTextMinLength(1) on that dialog. The required length becomes 1, the immediate recheck sees length 3 ≥ 1, and confirm turns on. With a maximum of 6 and a minimum of 9, the required length is capped to 6, so "123456" still enables confirm instead of the button staying locked forever.

Comments that become false need mending: the one on mEditMaxLenth, the edit constructor's note about which call can unlock confirm, and the watcher's example, which claims confirm is on only at exactly the maximum. A test should check four things. Without a minimum, the old exact-length rule holds. With a minimum, shorter text enables confirm and clearing it below the minimum disables it. A minimum above the maximum is capped. The setter rechecks text that is already present.

@@ -57,10 +57,16 @@
      */
     private int mSelected = -1;
     /**
-     * Text length that enables confirm in the edit type. While it is 0 no length has been set, and
-     * the watcher leaves the button alone.
+     * Text length that enables confirm in the edit type unless mEditMinLength is lower. While it
+     * and mEditMinLength are both 0 no length has been set, and the watcher leaves the button
+     * alone.
      */
     private int mEditMaxLenth = 0;
+    /**
+     * Shorter text length that already enables confirm in the edit type. While it is 0 the
+     * maximum is used, and a value above a set maximum is capped to it.
+     */
+    private int mEditMinLength = 0;
 
     public CustomDialog(Context context)
     {
@@ -125,7 +131,7 @@
 
     /**
      * Edit constructor. Confirm starts disabled, and only the watcher can enable it, after
-     * setEditTextMaxLength has set a positive length.
+     * setEditTextMaxLength or setEditTextMinLength has set a positive length.
      */
     public CustomDialog(Context context, String title, View.OnClickListener cancelListener,
                         View.OnClickListener confirmListener, int dialogType)
@@ -158,7 +164,9 @@
 
     /**
      * Example with a maximum of 6: typing "12345" keeps confirm disabled and "123456" enables it.
-     * The LengthFilter stops input at 6, so confirm is on only at exactly the maximum.
+     * The LengthFilter stops input at 6, so without a minimum confirm is on only at exactly the
+     * maximum. With a minimum of 3 as well, "123" already enables it; a minimum above the maximum
+     * is capped to the maximum.
      */
     private TextWatcher mWatcher = new TextWatcher()
     {
@@ -176,10 +184,15 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Skipped while no maximum has been set.
-            if (mEditMaxLenth > 0)
-            {
-                if (s != null && s.toString().length() >= mEditMaxLenth)
+            // The minimum wins when set, but never asks for more than the filter allows.
+            int required = mEditMinLength > 0 ? mEditMinLength : mEditMaxLenth;
+            if (mEditMaxLenth > 0 && required > mEditMaxLenth)
+                required = mEditMaxLenth;
+
+            // Skipped while neither a maximum nor a minimum has been set.
+            if (required > 0)
+            {
+                if (s != null && s.toString().length() >= required)
                     mConfirmButton.setEnabled(true);
                 else
                     mConfirmButton.setEnabled(false);
@@ -328,6 +341,20 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(value);
         mEditText.setFilters(new InputFilter[]{lengthFilter});
         mEditMaxLenth = value;
+    }
+
+    /**
+     * Sets a shorter text length that already enables confirm in the edit type, so entries below
+     * the maximum can be confirmed. 0 restores the default of needing the full maximum. The
+     * current text is rechecked at once. Ignored unless this is an edit dialog.
+     */
+    public void setEditTextMinLength(int value)
+    {
+        if (mDialogType == DIALOG_TYPE_EDIT && mEditText != null)
+        {
+            mEditMinLength = value;
+            mWatcher.afterTextChanged(mEditText.getText());
+        }
     }
 
     /**
